A save result carries up to eight payload fields, but nothing says which one it actually holds. Every consumer has to probe the fields one by one in its own order. If a malformed record ever has two payloads set, the consumer silently acts on whichever it checks first. We want one call on the record that returns its payload, or null when it has none, and fails loudly when more than one is set.

The class comment describes the record as a typename plus eight payload references, one per kind of save action, any of which may be null. The constructor stores each reference exactly as passed. It does not relate the typename to the payloads, and it does not check how many of them are set. So the only way to act on a result is to read the public payload fields directly, one after another. The program probably does this in more than one place. Each such caller repeats the same eight-way probe. The order of that probe then silently decides the outcome when a record holds more than one payload, which a single save result should never do.

The problem belongs to this class, so the fix belongs here too. I considered rejecting extra payloads in the constructor. That would make every construction site that passes more than one payload throw, including code that builds the record while parsing a response. It would change what callers get today, not just add a way to read the record. A read-side accessor leaves construction, equals, hashCode and toString exactly as they are. It only adds one well-defined way to read the payload. The accessor returns Object, because the eight payload types share no common type that I can rely on from here. Callers then branch with instanceof on the value they get back.

The method gathers the eight references in the same order as the constructor parameters, starting with paySaveGraphQL and ending with changeEffectiveDateGraphQL. It skips nulls and remembers the first non-null value. A second non-null value is a broken invariant, so it throws an IllegalStateException. The message reuses the SaveActionGraphQL(__typename=...) label that toString already prints, so the failure reads like the rest of the record's diagnostics. When every payload is null, the method returns null rather than throwing. A result for an action kind without a payload field is plausible, and the caller can still read typename in that case.

Here are some examples. A record with only paySaveGraphQL set gives that PaySave object. With the new method, a record with only changeEffectiveDateGraphQL set gives the ChangeEffectiveDate object after the loop has passed seven nulls. A record with every payload null gives null. A record with both bookSaveGraphQL and changeQuoteGraphQL set currently lets a caller that checks bookSaveGraphQL first act on the BookSave and ignore the quote. With the new method it throws, naming the typename.

The class header comment gains a sentence describing the accessor, so the documented contract covers it. Nothing else in the class needs to change. A test should pin down four things: the single-payload case for the first and last positions, the all-null case returning null, and two set payloads throwing IllegalStateException.

@@ -2,7 +2,9 @@
  * Immutable record of one save result: a required typename string and eight payload references,
  * one per kind of save action, any of which may be null. equals, hashCode and toString all walk
  * the fields in the order of the constructor parameters, treating null payloads as equal to each
- * other and as hash 0.
+ * other and as hash 0. payload() returns the single payload that is set, null when none is, and
+ * throws IllegalStateException when more than one is set, since one save result describes one
+ * kind of save action.
  */
 package o;
 
@@ -37,6 +39,25 @@
         this.authorizePaymentSaveGraphQL = authorizePayment;
         this.paySubstitutionSaveGraphQL = paySubstitution;
         this.changeEffectiveDateGraphQL = changeEffectiveDate;
+    }
+
+    /**
+     * Returns the one payload this result carries, checked in constructor parameter order, or
+     * null when every payload is null. Throws IllegalStateException when more than one is set.
+     */
+    public final Object payload() {
+        Object[] payloads = {this.paySaveGraphQL, this.changeGuaranteesSaveGraphQL, this.bookSaveGraphQL, this.changeQuoteGraphQL, this.uploadDocumentsSaveGraphQL, this.authorizePaymentSaveGraphQL, this.paySubstitutionSaveGraphQL, this.changeEffectiveDateGraphQL};
+        Object found = null;
+        for (Object candidate : payloads) {
+            if (candidate == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("SaveActionGraphQL(__typename=" + this.typename + ") carries more than one payload");
+            }
+            found = candidate;
+        }
+        return found;
     }
 
     @Override
